On the news screen, switching between the two tabs keeps each tab's rows but not the reader's place in them. Both tabs share one list view, so someone halfway down the first tab lands at an unrelated spot in the second, and loses their place again on the way back. Each tab should come back exactly where it was left. A tab opened for the first time should start at its top. While its rows are being fetched, the other tab's rows should disappear at once and the footer should say that loading is in progress.

The two tab buttons exchange `newsList` with `cacheList`, so the rows of the hidden tab survive. Nothing in either click listener reads or sets the scroll position of `lv_news`. There is one list view for both tabs, so whatever offset it has when a tab is tapped is applied to a different set of rows. The position belongs to the widget, while the rows belong to the tab, and that mismatch is the whole cause.

Take a reader whose first visible position on the first tab is 15, with that row's top at -40 pixels. They tap the second tab, whose rows are already cached. Today the rows are swapped, `updateListView` is called, and the list view is never told to move, so it probably stays around position 15 of unrelated news. If they scroll up to position 3 and go back, the first tab appears near position 3, and the 15 is gone.

With the new behaviour, the tap reads 15 and -40 before the rows change, restores whatever was remembered for the second tab, and then stores 15 and -40 for the first. Going back from position 3 with top 0 stores that pair for the second tab and moves the list to 15 and -40. One remembered pair is enough, because only one tab is hidden at any time. This mirrors how a single `cacheList` serves both tabs.

I need the pixel offset as well as the position, since a position alone would snap the row to the top edge and the list would visibly jump. `setSelectionFromTop` measures from inside the top padding, whereas `getTop` includes the padding, so I subtract `getPaddingTop`. If the list view has no children yet, there is no first row to measure and the offset falls back to 0.

The order of steps matters. The position has to be read while the list view still shows the tab being left, and it can only be restored after the adapter has been given the other rows, because the target position refers to those rows. The two listeners hold the same swap sequence twice, so repeating this order in both would invite them to drift apart. I put the swap and the position handling in one method, `swapTabs`, and both listeners call it. The checks on `isDayNews` around it stay, so tapping the selected tab still does nothing.

The first opening of the second tab needs separate thought. Today that branch empties `newsList` and calls `getNews("2")` without notifying the adapter. Moving the list there without a notification is unsafe: a list view that lays out after its adapter's count has changed silently throws an exception. Going through `swapTabs` solves this, since it always calls `updateListView`. An empty cache swapped in leaves exactly what the branch builds by hand today: an empty shown list and the first tab's rows in the cache. The test for a missing load therefore becomes whether `newsList` is empty after the swap.

The starting value of the remembered position is 1 rather than 0, because list view position 0 is the header row and the first news item sits at 1. While the second tab is still empty, position 1 is the footer, which is a valid target. Once the rows arrive, the list should probably settle with the first item at the top, but that deserves a look on a device because the pull-to-refresh widget may move the list itself.

Notifying the adapter immediately has a visible effect: the first tab's rows vanish at the tap and the footer moves into view. Left alone, that footer would still carry the first tab's text above a blank screen. So I put it into the loading state, with the tag at 2, the `load_ing` text and the spinner shown. The code that handles replies probably leaves that state on both success and failure, as it must after a load-more. I still want to check the case where the user returns to the first tab before the reply comes.

The alternative of two list views, one per tab, would keep positions for free, but it would mean a layout change and doubled listeners, footers and handlers for a small gain. I also considered keeping the position inside `NewsAdapter`, but scrolling is not the adapter's concern. A fling still running when the tab is tapped may carry the restored list a little further, and I accept that.

A test should give both tabs rows, scroll the first to a known position and offset, switch away and back, and expect the same pair. It should also open the second tab with nothing cached and expect an empty list with the loading footer straight away, then the first item at the top once rows arrive. The screen is started without any extras, both from a fragment and from an existing Robolectric test, and nothing about starting it changes.

@@ -4,8 +4,8 @@
  * callbacks hand the result to setHandle. setHandle posts a Message from a worker thread to
  * lvHandler, which merges rows through handleLvData and updates the footer. The list view's tag
  * records the loading state: 1 means more can load, 2 means loading, 3 means all loaded and 4
- * means empty. Switching tabs swaps newsList with cacheList, so each tab keeps its rows while
- * hidden.
+ * means empty. Switching tabs swaps newsList with cacheList, so each tab keeps its rows and its
+ * scroll position while hidden.
  */
 package com.melsatec.roadexame.ui.activity;
 
@@ -75,6 +75,15 @@
      */
     private List<NewsBean> cacheList = new ArrayList<>();
     /**
+     * First visible list position of the hidden tab. Position 0 is the header row, so the initial
+     * 1 makes a tab opened for the first time start at its first news row.
+     */
+    private int cachePosition = 1;
+    /**
+     * Pixel offset of that row from the top of the list, negative when it is partly scrolled off.
+     */
+    private int cacheTop = 0;
+    /**
      * False selects news type "1" and true selects type "2"; every fetch and result check follows
      * this flag.
      */
@@ -211,15 +220,7 @@
                     btn_news_2.setBackgroundResource(R.color.title_background);
                     btn_news_2.setTextColor(getResources().getColor(R.color.title_text));
                     btn_news_1.setBackgroundResource(R.color.white);
-                    // Copies the shown rows aside before clearing, then swaps, so the tab being
-                    // left is kept in cacheList.
-                    List<NewsBean> newList = new ArrayList<>();
-                    newList.addAll(newsList);
-                    newsList.clear();
-                    newsList.addAll(cacheList);
-                    newsAdapter.updateListView(newsList);
-                    cacheList.clear();
-                    cacheList.addAll(newList);
+                    swapTabs();
                 }
             }
         });
@@ -233,28 +234,41 @@
                     btn_news_1.setBackgroundResource(R.color.title_background);
                     btn_news_1.setTextColor(getResources().getColor(R.color.title_text));
                     btn_news_2.setBackgroundResource(R.color.white);
-                    // An empty cache means tab "2" has not been loaded yet, so it is fetched
-                    // instead of swapped.
-                    if (cacheList.size()!=0) {
-                        List<NewsBean> newList = new ArrayList<>();
-                        newList.addAll(newsList);
-                        newsList.clear();
-                        newsList.addAll(cacheList);
-                        newsAdapter.updateListView(newsList);
-                        cacheList.clear();
-                        cacheList.addAll(newList);
-                    }else {
-                        // Keeps tab "1" rows in the cache and empties the shown list, so
-                        // handleLvData takes its empty-list branch and adds the fetched rows as
-                        // they are.
-                        cacheList.clear();
-                        cacheList.addAll(newsList);
-                        newsList.clear();
+                    swapTabs();
+                    // No rows after the swap means tab "2" has not been loaded yet, so it is
+                    // fetched while the footer shows the loading state.
+                    if (newsList.isEmpty()) {
+                        lv_news.setTag(2);
+                        lv_foot_more.setText(R.string.load_ing);
+                        lv_foot_progress.setVisibility(View.VISIBLE);
                         getNews("2");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Exchanges the shown rows and scroll position with those kept for the hidden tab.
+     */
+    private void swapTabs() {
+        // Read before the rows change, while the list still shows the tab being left.
+        int position = lv_news.getFirstVisiblePosition();
+        View firstChild = lv_news.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - lv_news.getPaddingTop();
+
+        List<NewsBean> newList = new ArrayList<>();
+        newList.addAll(newsList);
+        newsList.clear();
+        newsList.addAll(cacheList);
+        newsAdapter.updateListView(newsList);
+        cacheList.clear();
+        cacheList.addAll(newList);
+
+        // Moves only after the adapter has the other rows, since the position refers to them.
+        lv_news.setSelectionFromTop(cachePosition, cacheTop);
+        cachePosition = position;
+        cacheTop = top;
     }
 
     /**
